When the customer list is longer than the screen, a customer that is already selected can sit out of sight, so the user sees no check mark. The list should bring the selected customer into view when it is first filled or the selection changes, but later list refreshes should not move it.

Today setSelectedCustomer stores the id in adapter.selectedCustomerId and calls notifyDataSetChanged, while setCustomers only passes the list to submitList. Neither touches the scroll position. Suppose there are 40 customers, the selected one has id 7 and sits at position 30, and about ten rows fit on the screen. The adapter then holds the right selection, but the list still starts at position 0 and the user has to hunt for the current choice.

The two calls can probably arrive in either order, so handling only setSelectedCustomer would miss the case where the id is set before any rows exist. I therefore scroll from both methods through one shared helper. The position lookup belongs in Adapter, because getItem is protected in ListAdapter and selectedCustomerId already lives there. In the example the lookup returns 30 and the RecyclerView gets scrollToPosition(30), whichever call comes first. If id 7 is not in the list, or nothing is selected, the lookup returns NO_POSITION and nothing moves.

In setCustomers I scroll only if the adapter had no rows before the call; otherwise a refresh would pull the user back while they browse. This also suits ListAdapter, which inserts its very first list synchronously, so the lookup straight after submitList sees the new rows. If an empty list was submitted earlier, the next one is diffed in the background and the lookup finds nothing at that moment. I accept that the list then simply stays where it is. In setSelectedCustomer the scroll stays inside the existing check for a changed id, so repeating the same id still does nothing. The helper reads the view with a safe call, since scrolling is pointless without one.

A tapped row is already on screen, so selecting it should move the list only slightly, if at all. After the fragment is recreated, its new adapter is empty, so scrolling to the selection probably wins over a restored scroll position; for a picker I find that reasonable. A test should pin down both call orders, an id missing from the list, and a second setCustomers call that leaves the scroll position alone. ProjectSelectorNavigatorActivity only goes through newInstance, so it needs no change.

@@ -78,7 +78,12 @@
     }
 
     override fun setCustomers(customers: List<CustomerListItem>) {
+        // Only the first fill scrolls, so a later refresh does not move the list under the user.
+        val wasEmpty = adapter.itemCount == 0
         adapter.submitList(customers)
+        if (wasEmpty) {
+            scrollToSelectedCustomer()
+        }
     }
 
     override fun setNoCustomersLabelVisibility(visible: Boolean) {
@@ -95,10 +100,18 @@
     override fun setSelectedCustomer(customerId: Long) {
         // The whole list is redrawn only when the id actually changes. For example, if 5 is
         // already selected, setSelectedCustomer(5) does nothing, while setSelectedCustomer(7)
-        // stores 7 and rebinds every row.
+        // stores 7, rebinds every row and scrolls to the row of customer 7.
         if (adapter.selectedCustomerId == null || customerId != adapter.selectedCustomerId) {
             adapter.selectedCustomerId = customerId
             adapter.notifyDataSetChanged()
+            scrollToSelectedCustomer()
+        }
+    }
+
+    private fun scrollToSelectedCustomer() {
+        val position = adapter.findSelectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(position)
         }
     }
 
@@ -110,6 +123,10 @@
         private val onCustomerItemClick: (item: CustomerListItem) -> Unit,
         var selectedCustomerId: Long? = null
     ) : ListAdapter<CustomerListItem, ProjectSelectorCustomerListFragment.Adapter.CustomerListItemViewHolder>(ItemCallback()) {
+        // Gives NO_POSITION when nothing is selected or the selected customer is not in the list.
+        fun findSelectedPosition(): Int =
+            (0 until itemCount).firstOrNull { getItem(it).id == selectedCustomerId } ?: RecyclerView.NO_POSITION
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerListItemViewHolder =
             CustomerListItemViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_level_string, parent, false)
